When the lecture points request fails, or the server's reply cannot be read, the screen only flashes a toast and the points area stays blank. The only way to try again is to leave the lecture and open it again, which also reloads the video. Users on a flaky connection need a way to retry loading the points on the same screen. After a failure, the screen should offer to try again at once. It should also leave a visible, tappable note in the points area so a retry is still possible later. A successful retry must show each point once.

Today the points are requested exactly once, at the end of onCreate, by passing the Lecture extra straight into GetResourcesByLecture. That method shows a non-cancelable ProgressDialog and sends a GET through AsyncHttpClient. Either callback dismisses the dialog. On success the body is parsed into a JSONObject, mapped by Gson onto Lecture, and populateData appends every point name with a trailing newline to the points TextView. On failure, onFailure picks one of three toasts by status code (404, 500 or anything else), and that is the end of it. A JSONException in onSuccess is only printed, so the points area simply stays empty.

The weakness is that both failure paths are dead ends. The Lecture extra is never kept in a field, so nothing after onCreate reissues the request. The toast disappears after a few seconds, and the user is left with a video and an empty points area with no hint that anything went wrong or that anything can be done. The user has to go back and reopen the lecture from the list. That recreates the activity, reloads the WebView and restarts the video only to fetch a short list of names again.

I want two things after any failure. First, a dialog that offers Retry or Cancel right away. Second, a line in the points TextView saying the points could not be loaded and that tapping it tries again. The dialog covers the common case where the user wants to retry immediately. The hint covers the case where the user dismisses the dialog, watches the video, and only later reconnects. Without the hint, cancelling the dialog would put us back in the current dead end. The toasts stay exactly as they are, with the same texts and status code branches, because they carry the diagnostic detail (the 500 toast even includes the throwable and body). The dialog only adds the way forward.

To make a retry possible, I keep the Lecture extra in a new field, lectureName, set in onCreate just before the first call. The first call then passes that field. GetResourcesByLecture keeps its signature and is simply called again with the stored value. Each call creates a fresh ProgressDialog and overwrites progressBar. The previous one has already been dismissed by the callback that triggered the retry, so no dialog is leaked or left on screen.

I considered two simpler options. One was a retry button on the failure toast, but toasts cannot take input. The other was to retry automatically in onFailure. I rejected that because a device without a connection would loop forever behind a non-cancelable progress dialog and lock the screen. The retry has to be something the user chooses. I use the framework AlertDialog next to the framework ProgressDialog the file already imports. That keeps the dialog family consistent and the new imports to android.app.AlertDialog and android.content.DialogInterface in the block that already holds android.app and android.content.

populateData needs a real change, and its own comment says why: it appends, so a second call would repeat the list. Once a retry is possible, the TextView can hold the failure hint when the success arrives. Appending would leave "Lecture points could not be loaded. Tap here to try again." above the names. So populateData now clears the text first and removes the hint's click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep swallowing touches and showing press feedback. I clear the text with setText(null), which TextView shows as empty, as the existing comment about missing extras already relies on. The comment above populateData is rewritten to say it replaces the text rather than appending to it. The note that it needs lectureData and its Points list to be non-null stays true.

The hint and the dialog go into two small private methods, showRetryHint and showRetryDialog. Both failure paths call them: the end of onFailure after the toast, and the JSONException catch in onSuccess after the stack trace. A malformed reply may be a truncated transfer or a momentary server fault, so offering a retry there is as reasonable as after a network error. The comment inside the try block currently says the exception is only printed and the points stay empty. It becomes false and is rewritten to say the hint and dialog are offered. The dialog message differs between the two paths. For a network or server failure it says the lecture points could not be loaded. For an unreadable reply it says the server's reply could not be read. The title is the same for both.

One edge case matters for the dialog. The response arrives asynchronously, and the user may have pressed back while the request was in flight. In practice the modal progress dialog makes that unlikely, but it can still happen, for example through the system back gesture while the activity is being torn down. Showing an AlertDialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. The hint is still written to the TextView, which is harmless on a finishing activity.

Double taps on the hint are not a concern. The tap calls GetResourcesByLecture, which shows the non-cancelable progress dialog at once, and that dialog blocks further touches until a callback dismisses it. A retry that fails again writes the same hint and shows the dialog again. Retry can be repeated as often as the user likes, and Cancel simply dismisses the dialog and leaves the hint in place. The dialog itself stays cancelable with back, which behaves the same as Cancel because the hint is already written.

Here is a concrete case. Lecture "L7" is opened with no connection, so onFailure gets status 0 and the third toast. Under the present lines the points TextView stays empty and nothing else happens. Under the new lines the same toast appears and the points TextView reads "Lecture points could not be loaded. Tap here to try again.". A dialog titled "Lecture points not loaded" offers Retry and Cancel. If the user taps Retry after reconnecting and the reply holds points named A, B and C, the TextView ends up as "A\nB\nC\n". The hint is gone and the view is no longer clickable. Without the clearing in populateData it would be the hint text followed by "A\nB\nC\n".

A second case is a first attempt that succeeds with points A and B. populateData clears an already empty view and writes "A\nB\n", which is exactly what the present appending code produces from an empty view. The normal path is therefore unchanged in what the user sees.

Nothing outside this activity needs to change. The adapter that opens this screen still just starts it with an intent and the same extras. The existing test that presses back on a page and then checks that a LectureActivity was started does not touch the request at all. The full-screen video handling and onBackPressed are untouched. The only new strings are the hint, the dialog title, the two dialog messages and the two button labels. No URL, parameter name or response format changes, so the web service sees exactly the same requests as before, just possibly more than once.

A test should pin down that, with the HTTP client failing, the points TextView shows the hint text and a dialog with a Retry button is shown. It should check that clicking the hint or Retry issues a second request with the same Lecture parameter. It should also check that a success after the failure leaves only the point names, each once and each followed by a newline, and a view that is no longer clickable. A further case should feed an unreadable body to onSuccess and expect the hint and the reply-specific dialog message rather than an empty view.

@@ -9,7 +9,9 @@
 package com.telmero.tenthclass.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -57,6 +59,11 @@
      */
     Lecture lectureData;
     ProgressDialog progressBar;
+    /**
+     * The Lecture extra, kept so that a failed request for the points can be sent again from the
+     * retry dialog or the retry hint.
+     */
+    String lectureName;
 
     WebView webVideo;
     private RelativeLayout mContentView;
@@ -139,7 +146,8 @@
         });
 
         // Started last, after every view that the response fills has been found.
-        GetResourcesByLecture(getIntent().getStringExtra("Lecture"));
+        lectureName = getIntent().getStringExtra("Lecture");
+        GetResourcesByLecture(lectureName);
     }
 
     /**
@@ -216,11 +224,17 @@
     }
 
     /**
-     * Appends each point name followed by a newline, so a second call would repeat the list. It
-     * requires lectureData and its Points list to be non-null.
+     * Replaces the points text with each point name followed by a newline, so a retry after a
+     * failure does not keep the retry hint or repeat the list. It requires lectureData and its
+     * Points list to be non-null.
      */
     private void populateData() {
         TextView points = (TextView) findViewById(R.id.actStudyLecturePoints);
+        // A failed attempt may have left the tappable retry hint here; setOnClickListener(null)
+        // alone would keep the view clickable.
+        points.setOnClickListener(null);
+        points.setClickable(false);
+        points.setText(null);
 
         for (Lecture.PointDS p : lectureData.Points) {
             points.append(p.Name + "\n");
@@ -248,8 +262,8 @@
                 }
                 try {
                     // Parsing into a JSONObject first rejects a body that is not a JSON object.
-                    // The JSONException is only printed, so the points stay empty. Otherwise the
-                    // string is re-serialized for Gson to map onto Lecture.
+                    // The JSONException is printed and the retry hint and dialog are offered.
+                    // Otherwise the string is re-serialized for Gson to map onto Lecture.
                     JSONObject json = new JSONObject(responseString);
                     Gson gson = new Gson();
                     lectureData = gson.fromJson(json.toString(), Lecture.class);
@@ -258,6 +272,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
+                    showRetryDialog("The server's reply for this lecture could not be read.");
                 }
             }
 
@@ -275,8 +291,56 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                 }
+
+                showRetryHint();
+                showRetryDialog("The lecture points could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Leaves a tappable note in the points area after a failed request, so the points can still
+     * be fetched again after the retry dialog has been dismissed. populateData removes it.
+     */
+    private void showRetryHint() {
+        TextView points = (TextView) findViewById(R.id.actStudyLecturePoints);
+        points.setText("Lecture points could not be loaded. Tap here to try again.");
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress dialog shown by the request blocks further taps until it ends.
+                GetResourcesByLecture(lectureName);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the request for the points again with the stored Lecture extra. Cancel only
+     * dismisses the dialog and leaves the retry hint in place.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive while the activity is finishing, and a dialog cannot be shown
+        // on it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LectureActivity.this)
+                .setTitle("Lecture points not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetResourcesByLecture(lectureName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
